A translation that contains an inner tag, such as a bold word or an xliff:g wrapper around a placeholder, currently disappears when a language file is read: the string is not stored at all. A plural item with an inner tag is skipped in the same way. Both are ordinary in Android string files, so valid translations are lost without a word.

Such strings and plural items should be kept, with their full text in reading order, including the text inside the tags, and without the tags themselves. Values that contain no inner tags must come out exactly as they do now.

The parser runs one loop over pull events and carries the current name, quantity and text from a start tag to the matching end tag. The trouble is that every start tag is treated as the beginning of something new. The else branch sets currentName to an empty string for any tag other than string or plurals, and the lines after it also empty currentText and currentQuantity. That is right for a new resource element, but wrong for a b sitting in the middle of a sentence.

Take a string named greeting with the content Hello, a space, and then Anna inside a b element. Today the start tag sets currentName to greeting and the first text event sets currentText to "Hello ". The b start tag then clears both. "Anna" becomes the text, and at the closing string tag the check currentName.isNotEmpty() fails, so nothing goes into _strings. With the change, the b tags leave the state alone, the two pieces of text are joined, and greeting is stored as "Hello Anna".

Plural items fail through a different variable. An item with quantity one and the content %d, a space, and then file inside a b element has its currentQuantity cleared by the b start tag, so the check on the item's end tag skips it. If that is the only item in the block, currentValueMap stays empty and the whole plural is missing as well. Afterwards the item is stored under ONE as "%d file". The remedy therefore has to cover both kinds of value, not just the name of a plain string.

Merely keeping the name would not be enough, because the text handler assigns instead of appending. The greeting would then be stored as "Anna", and a sentence with a tag in the middle would keep only its tail. A truncated translation is worse than a missing one, so the text has to accumulate across the whole value. I turn currentText into a StringBuilder that is emptied when a new element starts and is converted to a string at the two places that store it.

To tell an inner tag from a new element I use the parser's depth rather than a list of tag names. A list with b, i, u and the like would always miss something, and xliff:g or a custom annotation tag is just as valid inside a translation. Remembering the depth of the open string or item is enough: a start or end tag deeper than that belongs to the value. The pull parser reports the same depth for an end tag as for its start tag, so the comparison holds on both sides.

I considered a separate function that reads ahead from the start tag to the matching end tag. It would put a second loop over the same parser inside the first, and that loop would need its own answer for a document that ends early. Staying in the existing loop keeps a single exit at END_DOCUMENT, and a value whose end tag never arrives is still not stored. One early continue for inner tags also means that none of the later checks on tag names has to learn about nesting.

The remembered depth has to go back to 0 when the value closes. Otherwise a plurals block following a string would go wrong: its items are one level deeper than that string, so they would be taken for inner tags and ignored. I do the reset after the checks that store values. While the depth is 0 no tag counts as inner, so tags outside a value go through the same reset as before.

I drop the tags instead of writing them back into the text. The maps hold plain strings, and the platform's own getString also returns a styled resource without its styling, so flattened text is what someone asking for a string expects. Keeping the markup would put literal angle brackets into any view that sets the value directly. Unescaping stays per text event with the same replacements, so a value with a single piece of text gives the same result as today.

There is one visible consequence for callers. LanguageStringsLoader passes the parsed result on to mergeRegionalStrings, and it will now receive entries that used to be absent. Those translations probably replace whatever fallback was used until now, which is the purpose. A string element nested inside another string, which is not valid in a resource file, now adds its text to the outer value instead of being stored under its own name.

Tests should pin down the greeting and the plural item above, plus a string with text before, inside and after a tag, and one with two levels of nesting. A string with an inner tag followed directly by a plurals block guards the depth reset. An empty string element placed after a styled one should still be stored as an empty text, which shows that the builder is cleared between values.

@@ -3,7 +3,8 @@
  * variants keyed by name and quantity keyword. parseFile opens the file and moves the pull parser
  * onto the root tag. parseResources then walks every event in one pass, carrying the current name,
  * quantity and text from a start tag through its text to the matching end tag. Text is unescaped
- * as it is read. string-array elements are logged, and their items are never stored.
+ * as it is read. Inline tags inside a string or plural item, such as b or xliff:g, are dropped, but
+ * the text in them is kept. string-array elements are logged, and their items are never stored.
  */
 package di.singletons
 
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * True when the parser is on the start or end of a tag nested inside the string or item that
+     * was opened at valueDepth. A valueDepth of 0 means that no string or item is open.
+     */
+    private fun isInlineTag(parser: XmlPullParser, valueDepth: Int): Boolean {
+        return valueDepth > 0 && parser.eventType != XmlPullParser.TEXT && parser.depth > valueDepth
+    }
+
     private fun parseResources(parser: XmlPullParser): StringsPair {
         val _strings = mutableMapOf<String, String>()
         val _plurals = mutableMapOf<String, Map<PluralKeyword, String>>()
@@ -58,10 +67,18 @@
         var currentValueMap: MutableMap<PluralKeyword, String> = mutableMapOf()
         var currentPluralName = ""
         var currentName = ""
-        var currentText = ""
+        val currentText = StringBuilder()
         var currentQuantity = ""
+        // Depth of the string or item element being read, or 0 outside of one.
+        var valueDepth = 0
         
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Inline tags only contribute their text, so their start and end leave the state of the
+            // value around them alone.
+            if (isInlineTag(parser, valueDepth)) {
+                continue
+            }
+
             // Reset variables when starting new elements
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
@@ -73,15 +90,15 @@
                         currentName = ""
                     }
                     else -> {
-                        // Any other start tag, including an inner tag such as b inside a string,
-                        // clears the name. A string containing inner tags is therefore not stored
-                        // at its end tag.
+                        // Any other start tag clears the name. Inline tags inside a string never
+                        // get here.
                         currentName = ""
                     }
                 }
-                // Reset on every start tag so earlier text cannot leak into an empty element. For
-                // example, an empty string element named b is stored with text "".
-                currentText = ""
+                // Reset on every start tag that is not inline, so earlier text cannot leak into an
+                // empty element. For example, an empty string element named b is stored with
+                // text "".
+                currentText.setLength(0)
                 currentQuantity = ""
             }
 
@@ -103,26 +120,34 @@
                 // A missing quantity becomes "", and the check on the item's end tag then skips
                 // that item.
                 currentQuantity = parser.getAttributeValue(null, "quantity") ?: ""
+                valueDepth = parser.depth
             }
 
             if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item" && currentQuantity.isNotEmpty()) {
-                currentValueMap[parsePluralCategory(currentQuantity)] = currentText
+                currentValueMap[parsePluralCategory(currentQuantity)] = currentText.toString()
             }
 
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "string") {
                 currentName = parser.getAttributeValue(null, "name")
+                valueDepth = parser.depth
             }
 
-            // Stores the last text seen since the latest start tag.
+            // Stores all text seen since the string's start tag, including text in inline tags.
             if (parser.eventType == XmlPullParser.END_TAG && currentName.isNotEmpty() && parser.name == "string") {
-                _strings[currentName] = currentText
+                _strings[currentName] = currentText.toString()
             }
 
             if (parser.eventType == XmlPullParser.TEXT) {
-                // Replaces rather than appends, so only the last text chunk before an end tag
-                // survives. The sequence built by decodeHex becomes a newline, and
-                // backslash-escaped apostrophes and quotes lose their backslash.
-                currentText = parser.text.replace(decodeHex("5c6e"), "\n").replace("\\'", "'").replace("\\\"", "\"")
+                // Appends, because inline tags split the text of one value into several chunks. The
+                // sequence built by decodeHex becomes a newline, and backslash-escaped apostrophes
+                // and quotes lose their backslash.
+                currentText.append(parser.text.replace(decodeHex("5c6e"), "\n").replace("\\'", "'").replace("\\\"", "\""))
+            }
+
+            // The string or item is complete. Without this, the items of a following plurals block
+            // would be taken for inline tags.
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == valueDepth) {
+                valueDepth = 0
             }
         }
 
